This launch dialog can only ever start one app. The package it opens is fixed inside the launch code, even though callers already pass a display name that could just as well belong to another app. The countdown before the automatic launch is also fixed at three. Callers should be able to say which installed package the dialog launches and how long the countdown runs. Existing callers that pass only an activity and an app name must keep exactly today's behaviour: the same package, the same three-step countdown and the same toast when the app is missing.

The dialog plays a four-step animation driven by a Handler. The fourth message calls startCountdown. That method builds an Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS) and shows 3 - aLong for each value. On completion it calls launchApp. launchApp asks the PackageManager for a launch intent for one literal package name. If the package is missing, the intent is null, the dereference throws, and the catch shows "当前设备未安装" + appName and dismisses. The only inputs a caller controls are the activity and appName. appName is used purely for labels and for that toast.

That split is the awkward part. The label and the error message already speak of whatever app the caller names, but the launch always targets the same package. A caller that wants the same scripted lead-in for a different app has to copy the whole class only to change one string. The countdown length has the same problem: the literal 3 appears twice, once as the count passed to intervalRange and once in the subtraction in the consumer. Anyone changing one and forgetting the other gets wrong numbers on screen.

I want the package name and the countdown length to be settings of the dialog instance. Their defaults must equal today's literals. The existing two-argument constructor will delegate to a new three-argument constructor, passing a DEFAULT_PACKAGE_NAME constant that holds the current package string. Source and binary compatibility are kept for every caller that uses the two-argument form, and those callers get the same launch target as before.

For the package I prefer a constructor argument over a setter. The dialog has no useful meaning without a target, and a constructor argument lets the field be final. A setter would invite calls after the countdown has already fired, and then the result would depend on timing. The countdown length is different. It is a presentation tweak with a sensible default, and DialogLayer callers are used to a fluent style such as contentView and cancelableOnClickKeyBack. So a setCountdownSeconds method that returns this fits better than a fourth constructor parameter.

In the new constructor I validate the package name. A null or blank name can never yield a launch intent. Without a check the failure would surface only after the full animation, as a misleading "not installed" toast. Throwing IllegalArgumentException at construction points straight at the caller's mistake. I trim the value as well, so a stray space copied from configuration does not produce a needless miss. This check belongs to the new option itself. It is not a general null guard: the old constructor never reaches it with a bad value, because it passes the constant.

For the countdown I require at least one second. With a count of 0, intervalRange emits nothing and completes at once. The countdown view, which message 4 makes visible, would then show whatever text the layout holds until doOnComplete hides it. Zero is rejected, and so is anything negative, which intervalRange would refuse anyway. The field is a long, because intervalRange and the subtraction both work in long. The setter takes an int, because nobody needs a countdown longer than that.

One subtle point concerns reading the field inside the subscription. If a caller changes the length after step 4 has started, the running stream keeps the count it was built with. A consumer that read the field afresh would then compute wrong numbers, possibly zero or negative. So startCountdown copies the field into a final local, total, and uses that local for both the intervalRange count and the subtraction in accept. The two uses can then never disagree for a single countdown, whatever happens to the field later.

Take the default first. A dialog built with the two-argument constructor has total = 3. intervalRange emits 0, 1 and 2, and accept shows 3, 2 and 1, exactly as now. The doOnComplete runs after the emission of 2, so no 0 is ever shown. launchApp then asks for the launch intent of DEFAULT_PACKAGE_NAME, which is the same string as today's literal.

Now take a caller that writes new TikTokLaunchDialog(activity, name, "some.other.pkg").setCountdownSeconds(5). Step 4 builds intervalRange(0L, 5L, 0L, 1L, SECONDS). The values 0 through 4 show 5, 4, 3, 2 and 1, one second apart, starting at once. Completion follows the last value and launchApp looks up "some.other.pkg". If that package is not installed, getLaunchIntentForPackage returns null, and the existing catch shows the toast with the caller's appName. That toast is now correct, since the name and the package belong to the same app.

launchApp keeps its structure. canLaunch is still cleared before the lookup, so only the first of the tap and the countdown completion launches. The catch and dismiss stay as they are. The only difference is that the package comes from the field. The comment about a null return still holds, so I only reword it to refer to the configured package.

The comments that describe the old behaviour have to follow. The class header says the dialog starts another app "by a hard-coded package name" and that message 4 starts "a three-second countdown". Both become false, or at least incomplete, so I reword them to speak of a configurable package with a default and of a countdown of three unless configured. The comment in startCountdown says it emits 0, 1 and 2. I rewrite it in terms of total and keep the three-value case as the example. The example in accept is tied to a count of 3, so I generalise it while keeping the "no 0 is ever shown" point, which stays true.

I considered lifting the package into a string resource instead, next to the layout and the texts. That would still give every dialog in the app the same target. It also moves a value that belongs to the caller's intent into global configuration, so it does not solve the real problem. I also considered deriving the package from appName. But appName is a display label that reaches a TextView and a toast, and no reliable mapping from labels to packages exists here. An explicit argument is clearer.

Nothing else in the animation depends on the package or the count. The Handler steps and their 500 ms chain, the hidden-until-step-4 views and the click listener are unaffected. The back key and outside-touch settings in onAttach stay as well, so the dialog still closes only in launchApp. The setter only makes sense before message 4 arrives, about 2500 ms after attach. I say so in its Javadoc rather than enforce it, because a late call is harmless thanks to the local copy.

A test should pin down four things. First, the two-argument constructor still targets the old package with a three-value countdown. Second, the three-argument constructor rejects null, empty and whitespace-only package names and trims surrounding spaces. Third, setCountdownSeconds rejects 0 and negatives and returns the same instance. Fourth, with a count of 5 the displayed sequence is 5 down to 1 and launchApp runs exactly once. A fake PackageManager that returns null for an unknown package should show that the existing toast path still fires and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Plays a scripted four-step progress animation and then starts another app by a hard-coded
- * package name. onAttach builds the views and a Handler, then posts message 1 after one second.
- * Each message swaps one step's spinner for a tick, reveals the next spinner and posts the next
- * message 500 ms later. Message 4 shows the run button and starts a three-second countdown. Either
+ * Plays a scripted four-step progress animation and then starts another app by its package name.
+ * The package is given to the constructor and defaults to DEFAULT_PACKAGE_NAME for callers that
+ * pass only an app name. onAttach builds the views and a Handler, then posts message 1 after one
+ * second. Each message swaps one step's spinner for a tick, reveals the next spinner and posts the
+ * next message 500 ms later. Message 4 shows the run button and starts a countdown, which counts
+ * down from three unless setCountdownSeconds chose another length. Either
  * the countdown's completion or a tap on the run button calls launchApp, and canLaunch lets only
  * the first of them launch. The back key and outside touches are disabled, so within this class
  * the dialog closes only in launchApp.
@@ -51,11 +53,64 @@
 
     private TextView getIpNumView;
 
+    /**
+     * Package launched by dialogs built with the two-argument constructor.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.ss.android.ugc.aweme";
+
+    /**
+     * Countdown length used until setCountdownSeconds chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Package whose launch intent is started once the countdown ends or the run button is tapped.
+     */
+    private final String packageName;
+
+    /**
+     * Number of values the countdown shows before launching, counting down to 1.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public TikTokLaunchDialog(Activity context, String appName) {
+        this(context, appName, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds a dialog that plays the same animation but launches the given package.
+     *
+     * @param context     activity that shows the dialog and starts the launch intent
+     * @param appName     label shown on the steps and in the toast when the app is missing
+     * @param packageName package to launch; surrounding spaces are ignored
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public TikTokLaunchDialog(Activity context, String appName, String packageName) {
         super(context);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         this.appName = appName;
+        this.packageName = packageName.trim();
         activity = context;
         contentView(R.layout.show_dy_dialog);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before the app is launched automatically. Call it
+     * before the dialog reaches its last step; a countdown that has already started keeps the
+     * length it started with.
+     *
+     * @param seconds number of values shown, counting down to 1; must be at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public TikTokLaunchDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second");
+        }
+        countdownSeconds = seconds;
+        return this;
     }
 
     private void initViews() {
@@ -111,9 +166,9 @@
             if (canLaunch) {
                 canLaunch = false;
                 PackageManager packageManager = activity.getPackageManager();
-                // Returns null when the package is not installed. The null dereference is then
-                // caught below, which tells the user and closes the dialog.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme");
+                // Returns null when the configured package is not installed. The null dereference
+                // is then caught below, which tells the user and closes the dialog.
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 dismiss();
@@ -125,9 +180,12 @@
     }
 
     public void startCountdown() {
-        // Emits 0, 1 and 2 one second apart, starting immediately. After the third value the
-        // stream completes, and doOnComplete launches the app on the main thread.
-        io.reactivex.Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits 0 up to total - 1 one second apart, starting immediately; with the default of 3
+        // that is 0, 1 and 2. After the last value the stream completes, and doOnComplete
+        // launches the app on the main thread. The length is copied once so that a later
+        // setCountdownSeconds call cannot make the shown numbers disagree with this stream.
+        final long total = countdownSeconds;
+        io.reactivex.Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
@@ -139,9 +197,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: aLong = 0 shows 3 and aLong = 2 shows 1. No 0 is ever shown,
+                        // Example: with total = 3, aLong = 0 shows 3 and aLong = 2 shows 1; with
+                        // total = 5, aLong = 0 shows 5 and aLong = 4 shows 1. No 0 is ever shown,
                         // because completion triggers the launch instead.
-                        long currentCount = 3 - aLong;
+                        long currentCount = total - aLong;
                         String numStr = String.valueOf(currentCount);
                         countdownView.setText(activity.getString(R.string.run_tiktok_time_text, numStr));
                     }
